The three event types of the vector layer item source handle their source inconsistently. The geometry and selection events each carry their own copy of the same typed getSource override. The item-set event has none, so its listeners get a plain Object back. The selection event takes any Object as its source and only fails when getSource is called. I want all three to accept only a VectorLayerItems source, from the same single definition, and to return it typed. Then listeners can read the source the same way whatever event they handle.

All three events in this interface extend EventObject directly. GeometryChangeEvent and SelectedItemChangeEvent each override getSource with the same body, a cast of super.getSource() to VectorLayerItems. ItemSetChangeEvent has no override at all, so getSource on it is declared to return Object. The three classes describe one family of events from one kind of source, yet they handle that source in three different ways.

The two copies do not even rest on the same guarantee. In GeometryChangeEvent the constructor takes a VectorLayerItems, and a comment says the cast holds because of that. SelectedItemChangeEvent takes an Object, so the compiler will accept any source. Its Javadoc admits this and relies on the one known producer passing itself. If someone builds the event with, say, a String "x" as source, construction succeeds today. The ClassCastException only appears later, inside whichever listener calls getSource. ItemSetChangeEvent does take a VectorLayerItems, but a listener that wants the source back must cast it by hand.

The cause is plain duplication. The typed-source rule was written into each class that needed it, not stated once, and each copy has drifted slightly. I want one abstract base event nested in the interface. Its protected constructor takes a VectorLayerItems and passes it to EventObject. It holds the single getSource override with the covariant VectorLayerItems return type. All three events then extend it, and the per-class overrides go away.

I considered simply adding the missing override to ItemSetChangeEvent and narrowing the selection constructor. That would fix the visible symptoms, but it would leave three copies of the same cast to keep in step, which is the awkwardness that let them drift. I also thought of a generic base parameterised on the item type. The base never touches items, though, and the events already declare their own E, so a generic base would add type noise with no gain. A raw VectorLayerItems matches how the file already names the source type everywhere.

The base is abstract because it is not an event anyone should publish on its own. Publishing and subscribing in the container-backed implementation go by the concrete class objects, such as VectorLayerItems.GeometryChangeEvent.class. Changing the superclass does not change which listeners receive which event. Each event class is still an EventObject subclass, so anything that treats them as EventObjects keeps working. Since nested types in an interface are implicitly public and static, the base needs no modifiers beyond abstract. Its constructor is protected so that only subclasses call it.

The constructors of GeometryChangeEvent and ItemSetChangeEvent already take a VectorLayerItems and call super(source). They keep their signatures and bodies unchanged, and super now resolves to the base constructor. GeometryChangeEvent loses its override and the comment beside it. That comment's point moves, in substance, onto the base class, where it is true for all three.

SelectedItemChangeEvent is the one place a caller could notice a difference. Its constructor parameter narrows from Object to VectorLayerItems, because the base constructor demands that type. The only producer I know of is the container-backed implementation, which passes this, and it compiles unchanged. Any other code that passes a non-VectorLayerItems source was already building an event whose getSource would throw. It now fails at compile time, which is the point. Its Javadoc described the Object-accepting constructor and becomes false, so I drop it rather than keep a stale warning.

ItemSetChangeEvent gains a getSource typed as VectorLayerItems, through inheritance. That is a covariant narrowing of the return type. Existing code that assigns the result to Object or casts it still compiles, and new listener code can drop the cast. For a REFRESH event built with an empty list, getSource today returns the producer typed as Object. After the change it returns the same instance typed as VectorLayerItems. Behaviour at runtime is identical, and only the static type improves.

The header comment at the top of the file says the events are plain EventObjects whose getSource casts back. That was already imprecise for ItemSetChangeEvent and would be wrong after this. I rewrite it to say that all three share one base event type that accepts only a VectorLayerItems source and returns it from getSource. The EventObject import stays, because the new base extends it.

A test should pin down three things. First, for each of the three event classes, getSource returns the very VectorLayerItems instance passed to the constructor. Second, ItemSetChangeEvent's getSource is assignable to VectorLayerItems without a cast. Third, each event is an instance of the shared base. A separate test through the container-backed source should confirm that a listener registered with addItemSetChangeListener still receives the REFRESH event with empty changes. The selection and geometry listeners should also still see their prev/current values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the item source that a vector layer reads: the current items, a selected item, and
  * events for item-set, selection and geometry changes. Each add method returns a Subscription that
- * is used to remove the listener. The events are plain EventObjects whose getSource casts back to
- * VectorLayerItems.
+ * is used to remove the listener. All three events share one base event type that accepts only a
+ * VectorLayerItems source and returns it from getSource.
  */
 package io.jmix.mapsui.component.data;
 
@@ -32,9 +32,25 @@
     Subscription addItemSetChangeListener(Consumer<ItemSetChangeEvent<E>> listener);
 
     /**
+     * Common base of the events fired by VectorLayerItems. The constructor accepts only a
+     * VectorLayerItems source, so the cast in getSource always holds.
+     */
+    abstract class VectorLayerItemsEvent extends EventObject {
+
+        protected VectorLayerItemsEvent(VectorLayerItems source) {
+            super(source);
+        }
+
+        @Override
+        public VectorLayerItems getSource() {
+            return (VectorLayerItems) super.getSource();
+        }
+    }
+
+    /**
      * Describes a change to one item's geometry attribute and carries both the old and new value.
      */
-    class GeometryChangeEvent<E> extends EventObject {
+    class GeometryChangeEvent<E> extends VectorLayerItemsEvent {
         private final E item;
         private final String property;
         private final Object prevValue;
@@ -47,12 +63,6 @@
             this.property = property;
             this.prevValue = prevValue;
             this.value = value;
-        }
-
-        @Override
-        public VectorLayerItems getSource() {
-            // The constructor accepts only a VectorLayerItems source, so this cast holds.
-            return (VectorLayerItems) super.getSource();
         }
 
         public E getItem() {
@@ -72,23 +82,14 @@
         }
     }
 
-    class SelectedItemChangeEvent<E> extends EventObject {
+    class SelectedItemChangeEvent<E> extends VectorLayerItemsEvent {
         private final E prevItem;
         private final E item;
 
-        /**
-         * Accepts any Object as its source, while getSource casts it to VectorLayerItems;
-         * ContainerVectorLayerItems passes itself.
-         */
-        public SelectedItemChangeEvent(Object source, E prevItem, E item) {
+        public SelectedItemChangeEvent(VectorLayerItems source, E prevItem, E item) {
             super(source);
             this.prevItem = prevItem;
             this.item = item;
-        }
-
-        @Override
-        public VectorLayerItems getSource() {
-            return (VectorLayerItems) super.getSource();
         }
 
         public E getItem() {
@@ -104,7 +105,7 @@
      * Reports a collection change; changes holds the affected items and can be empty, as in the
      * REFRESH sent for single-instance containers.
      */
-    class ItemSetChangeEvent<E> extends EventObject {
+    class ItemSetChangeEvent<E> extends VectorLayerItemsEvent {
         private final CollectionChangeType changeType;
         private final Collection<? extends E> changes;
 
